A protocol row for a measured quantity can look compliant even though one of the measurements behind it fails. The reading to show is picked by value alone, but each measurement is judged under its own conditions. A numerically worse reading that passes its own limit can therefore hide a milder one that breaks a stricter limit, and the irregularity list then misses the failure too. A failing measurement must always decide the row, and a warning must win over a clean result. There should still be one row per quantity, and quantities with a single measurement should read as today.

The weakness is in how `pozycje` chooses the measurement that stands for a quantity. It calls `najgorszy(wielkosc, wpis.pomiary[wielkosc.rodzaj].orEmpty())`, gets one measurement back, and only then calls `ocen` on that one with `kontekst.zWarunkami(pomiar)`. So the choice comes first and the assessment second.

That order is safe only if every measurement of a quantity is held to the same limit. The call to `zWarunkami` says otherwise: the context is adjusted for each measurement before it is assessed, so two readings of one quantity may face different limits. `najgorszy` is given the quantity and the measurements but not the context. It cannot know which limit applies to which reading, and can at best compare the readings themselves.

Take a time quantity where larger is worse, with two measurements on one circuit. The first reads 180 ms under conditions that allow 300 ms. The second reads 60 ms under harsher conditions that allow 40 ms. Assuming `najgorszy` ranks such a quantity by the largest value, the present lines pick 180 ms, assess it against 300 ms and produce a compliant row. The 60 ms reading is never assessed at all, although it is the one that breaks its limit.

The loss does not stop at the row. `nieprawidlowosci` builds its entries from the same rows and keeps only those with `odstepstwo` set. Since the 180 ms row is compliant, the circuit contributes nothing for this quantity. A protocol that passes over a failed measurement in silence is the worst kind of error this code can make, because the reader has no hint that anything is missing.

The remedy is to turn the order around: assess every recorded measurement under its own conditions first, and let the assessment narrow the field before values are compared. I put the measurements into three groups, from the most severe down: those assessed as `Ocena.NieSpelnia`, those carrying a warning, and finally all of them. `najgorszy` is asked about each group in turn, and the first group that gives an answer decides.

In the example, the failing group holds only the 60 ms reading, so `najgorszy` returns it. The row then shows 60 ms with the failing assessment, and `nieprawidlowosci` gets a row it keeps, with a description made of the quantity's name and that value. If the second reading were 35 ms instead, both would pass, the first two groups would be empty unless a warning applies, and the last group would give 180 ms just as now.

I considered ranking readings by their distance from the limit, which sounds more exact. It would need the limit as a number and its direction for every quantity, and a rule for measurements with no limit at all. The three-way split needs only `ocena` and `ostrzezenie`, which the row already uses, and it leaves the meaning of "worse" for a quantity where it lives today, in `najgorszy`. Passing the context into `najgorszy` would also work, but it would change a domain class that probably has other users.

The warning group belongs to the same problem. A reading that passes with a warning can be hidden by a numerically worse one that passes cleanly under looser conditions, and the row would then not ask for attention. Failures come before warnings, because a row can show only one measurement and the failure matters more.

When several measurements of a quantity fail, `najgorszy` still chooses among them by value. That may not be the one furthest past its own limit, but whichever it picks is a failure, so the row and the irregularity are both there. I keep one row and at most one entry per quantity. The row key is built per quantity, so several entries for the same quantity would share one key, and whatever relies on that key would probably be confused by it.

Empty and unusable input has to behave as before. With no recorded measurements all three groups are empty, `najgorszy` gets an empty list as it already can today, and the quantity gets no row. A group for which `najgorszy` returns null simply passes the question on, and the last group is the full list, so nothing that has a row now loses it. A measurement without a value is assessed like the others. If it fails through the assessment's substitute value, it can now decide the row, provided `najgorszy` accepts it.

With exactly one measurement, every non-empty group contains the same reading, so the result is what it is now. That is probably the most common case, and it is why the change should be quiet for most protocols. Grounding circuits benefit too, because `uziemienie` takes its rows from the same function.

I keep the assessment of the chosen measurement as a separate call rather than looking it up among the earlier ones. A lookup would rely on `najgorszy` returning the very object it was handed, which I expect but do not want to depend on. The price is one extra assessment per quantity, which should be small, as `ocen` appears to be plain calculation. The comment in `tresc` claims each circuit is assessed only once per call; it has to speak of computing the rows once instead. The other comments that describe the row as simply the worst result need the same correction.

The pairing of a measurement with its assessment and the grouping itself can be small private members of the class, generic in both types. The grouping then contains nothing but the order of severity. The assessments are computed at the call site and only their results go in, so it stays a plain function with no dependencies. One thing still to check is whether the circuit table, which receives these rows, also picks readings of its own; if it does, it may need the same treatment separately.

The tests should pin the mixed case first: two measurements of one quantity under different conditions, the numerically worse one passing and the milder one failing. They should expect the failing value in the row and exactly one irregularity for it. A second case should swap the recording order and expect the same result. A third should replace the failure with a warning and expect a row that asks for attention without being a deviation. Finally, two compliant readings should still show the numerically worse one, and a circuit with no measurements should still give only its heading row.

@@ -2,7 +2,10 @@
  * Builds the measurement parts of a protocol from the circuits recorded for a control. Every
  * public method starts from wykaz, which takes one snapshot of the circuits and keeps those whose
  * part falls within the protocol's scope. Content is then derived from pozycje: a heading row per
- * circuit, followed by one row per measured quantity with its worst result and assessment. tresc
+ * circuit, followed by one row per measured quantity. Measurements of one quantity may be held to
+ * different limits, so each of them is assessed under its own conditions before one is chosen for
+ * the row: the worst of the failing ones, else the worst of those with a warning, else the worst
+ * of all. A failing measurement is therefore never hidden behind a compliant one. tresc
  * renders non-grounding circuits with per-part tables, uziemienie renders the grounding circuits,
  * braki reports skipped measurements as warnings and nieprawidlowosci reports failing rows. Each
  * method rereads the circuits and the network, so every call sees the data current at that time.
@@ -102,7 +105,7 @@
         val ukryte = ukrycie.ukryte()
         val tylkoZOdczytem = odczyt.tylkoZOdczytem()
         // Rows are computed once per circuit and reused both by the tables and by the flat row
-        // list, so each circuit is assessed only once per call.
+        // list, so both show the same chosen measurement and the choice is not repeated.
         val poObwodach = wykaz.associateWith { pozycje(it, siecKontroli) }
         // Circuits are grouped by their part, keeping the order in which each part first appears,
         // and each group becomes one table. A flat part is matched by id among the control's
@@ -209,6 +212,9 @@
         // warnings alone do not. The description joins label and value, the link joins the marking
         // with a non-blank description using " · ", and a row whose klucz is null falls back to
         // the circuit's key.
+        // A quantity gives at most one entry, even when several of its measurements fail, because
+        // it has a single row and a single key. pozycje lets a failing measurement decide that
+        // row, so a quantity with any usable failing measurement is reported here.
         return wykaz.flatMap { wpis ->
             pozycje(wpis, siecKontroli).filter { it.odstepstwo }.map { pozycja ->
                 NieprawidlowoscWProtokole(
@@ -233,7 +239,12 @@
 
     /**
      * Pozycje obwodu: pierwsza z oznaczeniem i opisem obwodu, dalej po jednej na każdą jego
-     * wielkość z zapisanym pomiarem — najgorszy wynik, jego ocena i podstawa granicy.
+     * wielkość z zapisanym pomiarem — miarodajny wynik, jego ocena i podstawa granicy.
+     *
+     * Miarodajny jest najgorszy z wyników niezgodnych z granicą, a gdy takich nie ma —
+     * najgorszy z wyników z ostrzeżeniem, dalej najgorszy ze wszystkich. Sama wartość nie
+     * wystarcza do wyboru, bo pomiary jednej wielkości mogą mieć różne warunki, a z nimi
+     * różne granice.
      */
     private suspend fun pozycje(wpis: ObwodZPomiarami, siec: SiecKontroli): List<PozycjaProtokolu> {
         val obwod = wpis.obwod
@@ -241,16 +252,33 @@
         // conditions through zWarunkami before assessment.
         val kontekst = KontekstPomiaru.obwodu(wpis, siec)
         // Quantities that apply to the circuit are visited in order. When najgorszy returns null
-        // for a quantity, meaning nothing usable was recorded, that quantity gets no row.
+        // for every group of a quantity, meaning nothing usable was recorded, that quantity gets
+        // no row.
         val wyniki = Wielkosci.dla(obwod).mapNotNull { wielkosc ->
-            val pomiar = najgorszy(wielkosc, wpis.pomiary[wielkosc.rodzaj].orEmpty()) ?: return@mapNotNull null
+            // Every measurement is assessed before one is chosen. najgorszy does not know the
+            // conditions, so on its own it could prefer a reading that meets a loose limit to a
+            // milder one that breaks a strict limit.
+            val ocenione = wpis.pomiary[wielkosc.rodzaj].orEmpty().map {
+                Oceniony(it, ocen(wielkosc, it.wartosc, kontekst.zWarunkami(it)))
+            }
+            // The first group with a usable measurement decides, and within that group the worst
+            // value is still picked by najgorszy.
+            val pomiar = ocenione
+                .odNajciezszej(
+                    niezgodny = { it.ocena == Ocena.NieSpelnia },
+                    zOstrzezeniem = { it.ostrzezenie },
+                )
+                .firstNotNullOfOrNull { grupa -> najgorszy(wielkosc, grupa) }
+                ?: return@mapNotNull null
             val wynik = ocen(wielkosc, pomiar.wartosc, kontekst.zWarunkami(pomiar))
             // Without a measured value, the row shows the assessment's substitute value if there
             // is one, and otherwise an empty string.
             val liczba = pomiar.wartosc ?: wynik.zastepczy?.wartosc
             // The value is the formatted number, a space and the unit, trimmed so an empty unit
             // leaves no trailing space. wymagaUwagi covers both failures and warnings, odstepstwo
-            // covers failures only, and nieocenione marks Niezmierzone.
+            // covers failures only, and nieocenione marks Niezmierzone. All flags describe the
+            // chosen measurement, which is a failing one whenever the quantity has a usable
+            // failing measurement.
             PozycjaProtokolu(
                 etykieta = wielkosc.nazwa.wczytaj(podstawy),
                 wartosc = liczba?.let { "${format(it)} ${wielkosc.jednostka}".trim() }.orEmpty(),
@@ -266,6 +294,25 @@
         // wykaz still appears by its marking.
         return listOf(PozycjaProtokolu("Obwód ${obwod.oznaczenie}", obwod.opis, srodtytul = true)) + wyniki
     }
+
+    /** Pomiar razem z oceną, którą dostaje we własnych warunkach. */
+    private class Oceniony<P, W>(val pomiar: P, val wynik: W)
+
+    /**
+     * Pomiary jednej wielkości w grupach od najcięższej oceny: niezgodne z granicą, z
+     * ostrzeżeniem i na końcu wszystkie. Grupa może być pusta; kolejność zapisu pomiarów
+     * zostaje w każdej z nich zachowana.
+     */
+    private fun <P, W> List<Oceniony<P, W>>.odNajciezszej(
+        niezgodny: (W) -> Boolean,
+        zOstrzezeniem: (W) -> Boolean,
+    ): List<List<P>> = listOf(
+        filter { niezgodny(it.wynik) }.map { it.pomiar },
+        filter { zOstrzezeniem(it.wynik) }.map { it.pomiar },
+        // The last group is the full list, so a quantity without failures and warnings shows the
+        // worst of all its measurements.
+        map { it.pomiar },
+    )
 }
 
 /** Tekst pozycji aparatu nadrzędnego z zasobów. */
